The scenes popup binding carries no values of its own: a rebind only clears its pending state. A screen that wants to show the scene's name or react to the two close buttons has to reach into the individual views and wire them up itself. Let callers hand the binding a scene name through setSceneName and one close handler for both close buttons through setCloseListener, and have them applied on the next rebind and again after a full invalidation. Passing null should clear the value. Screens that use neither must see their views left untouched.

The class has the machinery of a data binding but nothing for it to carry. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and when the rebind arrives executeBindings sets dirtyFlags back to 0L and does nothing else. The header comment says as much: there are no bound expressions. So the whole cycle runs for every popup without changing a single view, and anyone who wants a name on screen or a working close button has to find the views and set them up separately.

The two values I want to bind are the ones every use of this popup plausibly needs: the text of the scene name and what happens when a close button is tapped. There are two close views, so wiring them by hand means doing the same thing twice, with the risk that one is forgotten. A single listener for both removes that risk. The listener still receives the tapped view, so a caller who cares which button it was can tell them apart.

The part that needs care is the first rebind. The constructor ends with invalidateAll, so a rebind is requested before any caller has had a chance to supply anything. If executeBindings simply pushed its fields whenever the binding was dirty, that rebind would write a null name and a null listener over whatever the layout holds, or over what a screen set directly in the meantime. Screens that manage the views themselves would break without having changed a line.

I therefore keep a second mask, boundFlags, which records the values a caller has actually supplied. Each setter stores its value, marks its bit in both masks and asks for a rebind. invalidateAll then sets dirtyFlags to 1L combined with boundFlags, so a full invalidation covers exactly the supplied values. Bit 1L keeps its present role of marking the binding as pending even when nothing is bound. The name takes 0x2L and the listener 0x4L.

Testing the fields for null would be simpler, but it cannot distinguish a value never supplied from one deliberately cleared. With the mask, null is an ordinary value: a null name empties the text, and a null listener takes the handler off. Applying the values straight from the setters is another option, but it bypasses the pending cycle that the class already has, and a later invalidateAll would have nothing to restore. Going through dirtyFlags keeps both values on the same path.

Take a new binding on which nobody calls a setter. Under the present lines invalidateAll leaves dirtyFlags at 1L, and executeBindings turns it into 0L and touches no view. Under the new lines boundFlags is 0, so invalidateAll again produces 1L; executeBindings copies that into flags, resets the field to 0L, and finds neither 0x2L nor 0x4L in it. No view is written, which is the same outcome as today.

Now take the same binding with setSceneName("Charging") called before the first rebind. dirtyFlags goes from 1L to 3L and boundFlags becomes 2L. The rebind sets the text to "Charging", leaves both close views alone because 3L does not contain 0x4L, and ends with dirtyFlags at 0L. A later invalidateAll gives 3L again, so the name is reapplied even if something has overwritten the text. The present code has no way to do this, since its invalidation leads only to the reset.

Clearing the listener has a trap of its own. In Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared close button would go on swallowing taps. I follow it with setClickable(listener != null), and the order matters, because the reverse would switch the flag back on. The same call with a real listener leaves the button clickable, so one small helper serves both views.

On locking, executeBindings takes its copies of the flags and both values in the same synchronized block that resets dirtyFlags, then works on the views after releasing the lock. A setter called while the views are being updated marks its bit again and requests another rebind, so its value is not lost. The views are kept in private final fields taken from slots 3, 4 and 7 of the bindings array, assigned before the constructor calls invalidateAll. The constructor signatures do not change, so the binder mapper that creates this class with a component and a view goes on working.

The header comment's last sentence becomes false and has to describe the new rebind. Tests should pin down that a rebind without setters leaves a directly set text and listener in place, that a name and a listener reach their views after executePendingBindings, that both buttons call the same listener, that a null listener leaves both buttons unclickable, and that invalidateAll restores a name that was overwritten on the view. Callers should also know that a value appears with the next rebind, not at the moment of the setter call.

@@ -2,8 +2,9 @@
  * Concrete binding for the scenes layout. The public constructor maps the views once into an
  * eight-slot array, and the private one casts them into SceneBaseBinding's parameters, clears the
  * root's tag, registers this binding on the root view, then calls invalidateAll. invalidateAll,
- * hasPendingBindings and executeBindings read and write dirtyFlags under the instance lock. With
- * no bound expressions, a rebind only resets it to 0.
+ * hasPendingBindings and executeBindings read and write dirtyFlags under the instance lock. A
+ * rebind resets it to 0 and applies the scene name and the close listener, each only if a caller
+ * has supplied it; otherwise the views are left as they are.
  */
 package app.binding;
 
@@ -43,6 +44,19 @@
     // non-zero while bindings are pending
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_SCENE_NAME = 0x2L;
+    private static final long FLAG_CLOSE_LISTENER = 0x4L;
+
+    // flags of the values supplied so far; null counts as supplied
+    private long boundFlags = 0L;
+
+    private CharSequence sceneName;
+    private View.OnClickListener closeListener;
+
+    private final TextView boundNameView;
+    private final ImageView boundClose1View;
+    private final ImageView boundClose2View;
+
     public SceneBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
     }
@@ -60,6 +74,9 @@
                 , (ImageView) bindings[7]
                 , (IconImageView) bindings[2]
                 , (TextView) bindings[3]);
+        this.boundNameView = (TextView) bindings[3];
+        this.boundClose1View = (ImageView) bindings[4];
+        this.boundClose2View = (ImageView) bindings[7];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -68,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | boundFlags;
         }
         requestRebind();
     }
@@ -82,9 +99,48 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = sceneName;
+            listener = closeListener;
         }
+        if ((flags & FLAG_SCENE_NAME) != 0) {
+            boundNameView.setText(name);
+        }
+        if ((flags & FLAG_CLOSE_LISTENER) != 0) {
+            applyCloseListener(boundClose1View, listener);
+            applyCloseListener(boundClose2View, listener);
+        }
+    }
+
+    private static void applyCloseListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null
+        view.setClickable(listener != null);
+    }
+
+    /** Sets the scene name shown from the next rebind on; null empties it. */
+    public void setSceneName(CharSequence sceneName) {
+        synchronized (this) {
+            this.sceneName = sceneName;
+            boundFlags |= FLAG_SCENE_NAME;
+            dirtyFlags |= FLAG_SCENE_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener of both close buttons from the next rebind on; null removes it. */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        synchronized (this) {
+            this.closeListener = closeListener;
+            boundFlags |= FLAG_CLOSE_LISTENER;
+            dirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
